The audit report shows the captured photo only as a small picture, never taller than 360.dp, and nothing happens when it is touched. Fine detail such as a hairline crack, a label or the stamped text is hard to check against the written analysis without saving the photo and opening it elsewhere. Let the user tap the photo to see it filling the screen, pinch to zoom and drag around, and return to the report with a Close button or system back. It should survive turning the phone, and not open while an analysis is running.

The photo section draws the watermarked bitmap with ContentScale.Fit, the full available width and a heightIn cap of 360.dp, then rounds the corners. There is no click handler on it, so the picture in the report is the only view of the photo this section offers. The cap makes sense for a scrolling report, because a tall portrait shot would otherwise push the analysis far down, so I want to keep it and add a way past it.

The cost of the cap is easy to work out. Take a 3000 by 4000 pixel photo on a phone with three pixels per dp and a 1080 pixel wide screen. The cap is 1080 pixels high, and Fit keeps the proportions, so the picture is 810 by 1080 pixels. That is roughly a quarter of the resolution in each direction, and the user has no means of seeing the rest on this screen. An audit report makes claims about defects and detected items, and the reader needs the photo at a size where those claims can be checked.

I considered simply raising the cap or removing it. That helps a portrait shot a little, does nothing for a landscape one that is already limited by width, and makes every report with a tall portrait shot longer. I also considered zooming the picture in place, but it sits in a vertically scrolling column, so a one-finger drag would have two meanings. A separate viewer leaves the report's layout as it is and gives the gestures a surface of their own.

For the viewer I use Compose's Dialog with usePlatformDefaultWidth set to false, so it can take the full width. A dialog has its own window, which puts it above everything else on the screen, and it reports system back through onDismissRequest. That means I need no back handling here, and back closes the viewer first instead of leaving the report. It also adds nothing to the column's layout, so the call can sit right beside the Image it belongs to without creating an extra gap.

The open flag belongs to the screen and not to the view model. Nothing outside this composable needs to know that a photo is enlarged, and putting it in UiState would mean touching other files for a purely visual matter. The KDoc currently says the screen keeps no state beyond the scroll position and changes only when a new state arrives. That stops being true, so the comment has to name the viewer as the second piece of local state.

I hold the flag in rememberSaveable with the bitmap as its input. Turning the phone sideways to see a landscape photo larger is the most natural thing to do in such a viewer, and a plain remember would close it whenever the activity is recreated. The bitmap input covers the other direction: when a different photo arrives, the flag starts again at false, so the viewer never stays open over a picture the user did not ask for. If the bitmap becomes null, the whole section leaves the composition and the viewer goes with it.

The image conversion moves into a remember keyed on the same bitmap. Today asImageBitmap is called inline in the Image arguments, which is harmless there. The viewer uses the photo as the key of its pointerInput, though, and a fresh wrapper on each recomposition could restart the gesture detector halfway through a pinch. One remembered instance shared by the report picture and the viewer avoids that.

Tapping is disabled while isAnalyzing is true. The progress overlay probably covers the photo at that point, but whether it also swallows touches depends on its own content, which I would have to check. Since a dialog would sit above the overlay and hide the progress, I prefer to state the rule on the clickable itself and not rely on the overlay. The clickable comes after clip, so its ripple follows the rounded corners, and it carries a label so a screen reader announces what the tap does.

Inside the viewer the photo is fitted to the available area and zoom runs from 1 to 5 relative to that fit. Going below 1 would only shrink it again. With the same 3000 by 4000 photo in a viewer area of 1080 by 2100 pixels, the fit factor is 0.36 and the picture starts at 1080 by 1440. At the full zoom of 5 it is 5400 by 7200, beyond one screen pixel per photo pixel, so all captured detail can be reached.

Zooming about the centre alone would be annoying, because the spot under the fingers would slide away. I keep the point under the pinch centroid fixed instead. With the anchor measured from the centre of the area, the new offset is the anchor plus the pan, minus the old anchor distance scaled by the effective zoom ratio. The ratio uses the clamped zoom, so continuing to spread the fingers at the limit does not make the photo drift.

The drag limits come from the drawn photo and not from the area around it. If they came from the area, a letterboxed landscape shot could be dragged until only its empty bands were visible. Half the overhang of the scaled photo is the limit on each axis, and never less than zero. In the portrait example, doubling the zoom with the fingers at 270, 525 asks for an offset of 270, 525. The limits at that zoom are 540 and 390, so the result is 270, 390 and the photo's top edge rests exactly on the top of the area.

A 4000 by 3000 landscape photo shows the other side of this. It is fitted to 1080 by 810, and at double zoom it is 2160 by 1620, still shorter than the 2100 pixel area. The vertical limit is therefore 0 and it stays centred vertically, while it can move 540 pixels to either side. At zoom 1 both limits are 0 for any photo, so pinching back out always brings the picture home without a separate reset.

Zoom and offset are plain remembered values, so they start over each time the viewer opens and also after a rotation that recreates the activity. That is deliberate: the limits depend on the size of the area, and an offset carried over from portrait could lie outside what landscape allows. The Close button gets a card-coloured background because it lies on top of the photo and must stay readable over a bright sky.

A UI test should tap the photo by its tag and find the viewer, then close it once with the button and once with back, and find the report again each time. With isAnalyzing set, the photo node should be disabled and a tap should open nothing. Recreating the activity with the viewer open should leave it open, and swapping the bitmap should close it. The clamping is worth a pinch and a long drag by hand on both a portrait and a landscape photo.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +34,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.ui.theme.CyberBorder
 import com.example.ui.theme.CyberCard
 import com.example.ui.theme.CyberCyan
@@ -56,8 +69,9 @@
 import com.example.ui.viewmodel.UiState
 
 /**
- * Draws every section straight from the UiState passed in and keeps no state of its own beyond the
- * scroll position, so the screen changes only when a new state arrives. Each button forwards to
+ * Draws every section straight from the UiState passed in. The only state of its own is the scroll
+ * position and whether the photo is open full size, so the report itself changes only when a new
+ * state arrives. Tapping the photo opens it in a zoomable viewer. Each report button forwards to
  * one InspectionViewModel method, and the copy and share actions also pass the Android context
  * read at the top. Photo, analysis and telemetry each render only when their state field is
  * non-null, so a missing piece drops its section instead of showing blanks. The Box stacks the
@@ -109,12 +123,25 @@
             // heightIn caps the photo at 360.dp and ContentScale.Fit shrinks it to fit without
             // cropping, so a tall portrait shot is letterboxed rather than filling the screen.
             state.activeWatermarkedBitmap?.let { bitmap ->
+                val photo = remember(bitmap) { bitmap.asImageBitmap() }
+                // Saved so the viewer stays open when the phone is turned; a different photo
+                // starts with it closed.
+                var photoExpanded by rememberSaveable(bitmap) { mutableStateOf(false) }
+                // Not clickable during the analysis, as the viewer would hide the progress overlay.
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = photo,
                     contentDescription = "Audited photo",
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(16.dp))
-                )
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 360.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(enabled = !state.isAnalyzing, onClickLabel = "View full size") { photoExpanded = true }
+                        .testTag("audit_photo")
+                )
+                if (photoExpanded) {
+                    FullSizePhotoViewer(photo = photo, onClose = { photoExpanded = false })
+                }
             }
 
             // The analysis card; the status reads green when verified and amber when it needs review.
@@ -184,6 +211,74 @@
             exit = fadeOut(),
             content = pieces.auditProgressOverlay
         )
+    }
+}
+
+/** The largest zoom in the photo viewer, relative to the photo fitted to the screen. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * The photo in a window of its own, with pinch to zoom and drag to move. System back and the Close
+ * button both call onClose. Zoom and position start over each time the viewer opens.
+ */
+@Composable
+private fun FullSizePhotoViewer(photo: ImageBitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CyberDarkBg)
+                .testTag("audit_photo_viewer")
+        ) {
+            // pointerInput comes before graphicsLayer, so the gestures are measured in screen
+            // pixels whatever the current zoom is.
+            Image(
+                bitmap = photo,
+                contentDescription = "Audited photo, full size",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(photo) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            // Keeps the point under the fingers in place while zooming.
+                            val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = anchor + pan - (anchor - offset) * (newZoom / zoom)
+                            // The photo moves only as far as it overhangs the screen on each axis.
+                            val fit = minOf(size.width / photo.width.toFloat(), size.height / photo.height.toFloat())
+                            val limitX = ((photo.width * fit * newZoom - size.width) / 2f).coerceAtLeast(0f)
+                            val limitY = ((photo.height * fit * newZoom - size.height) / 2f).coerceAtLeast(0f)
+                            zoom = newZoom
+                            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+            // The card colour behind the label keeps it readable over a bright photo.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(CyberCard)
+                    .testTag("audit_photo_close_button")
+            ) {
+                Text("Close", color = CyberCyan)
+            }
+        }
     }
 }
 
